When the first request for a special-car offer fails, the detail screen shows a short toast and is then left blank. `car` stays null, so every tap except the back arrow is ignored, and the only way forward is to leave and reopen the screen.

We want a first-load failure to stay on screen and explain itself. The user should be able to try the load again or leave. A failed reload after login or after returning from an order should keep its current behaviour: the offer already on screen stays and only a toast appears.

Today `loadDetail` shows the progress dialog and sends `tid` and `city_id`. Its `onFailure` callback does only two things: it dismisses the progress dialog and calls `showToast(errorMessage)`. The comment there admits the result. On a first load `car` stays null, and the guard at the top of `onClick` then ignores every view except `top_lift`. After a failure the user sees an empty layout with a toast that disappears within seconds, and nothing on the screen can start another request. That is the gap: the screen has no way to recover from a transient network error.

I want to separate the two situations in which `onFailure` runs. The first is the initial load from `onCreate`, where `car` is still null. The second is the reload from `onActivityResult` under `REQUEST_REFRESH`, which happens after login, order confirmation or the price detail screen. In that case `car` already holds a complete offer and the views are filled. For the reload, the toast is still right: the user keeps a working screen, and only the refreshed copy of the offer, including its `order_flag`, is missing. For the initial load, a toast is not enough. So the callback checks `car == null` and takes different paths.

For the null case I am adding a small modal dialog built with the platform's `AlertDialog.Builder`. It shows the error message and has two buttons. "重试" dismisses the dialog and calls `loadDetail()` again. "返回" dismisses it and calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, `loadDetail()` and `finish()` resolve to the activity, because the listener interface has no such members. The retry therefore reuses exactly the same request: the same `specialCarId` as `tid`, and the city code re-read from prefs, so a city change made in the meantime would be picked up. The progress dialog comes back for the retried request, because `loadDetail` shows it at the start as before.

I make the dialog non-cancelable. If a tap outside or the system back key just closed it, the user would return to the blank screen this change is meant to remove. The dialog's own "返回" button covers leaving, and the title bar back arrow is still there once the dialog is gone.

The message falls back to a fixed "加载失败" when `errorMessage` is empty, checked with `TextUtils.isEmpty`, which the file already uses. A dialog with no text would be worse than the toast it replaces. When the message is present, it is shown unchanged, so the server's wording reaches the user exactly as the toast did before.

Lifecycle needs some care, because the callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash. So the new method returns early when `isFinishing()` is true. I keep the dialog in a field, `loadFailedDialog`. Before a new one is shown, an older one that is still visible is dismissed, so repeated failures never stack dialogs. A new `onDestroy` override calls `super.onDestroy()` and then dismisses and clears the dialog if it is showing. That is the only new lifecycle method, and it only cleans up what this change creates.

I considered other approaches that the code itself suggests. One is making the whole screen tappable to retry when `car` is null, for example by using the `onClick` guard. That would hide the retry behind an unexplained tap on an empty layout. Another is an inline error view, but that would need a layout change outside this class. A third is retrying automatically a few times. That would keep the progress dialog spinning while the device is offline and would give the user no choice. An explicit dialog is the smallest change that stays inside this activity and tells the user what happened.

I deliberately leave the exception path in `onSuccess` alone. A reply that arrives but cannot be parsed into `SpecialCar`, or that breaks `bindCar`, still finishes the screen. A malformed reply is unlikely to fix itself on a retry, so offering one there would just loop.

Two examples show the difference. Say the first request fails with the message "网络错误". Today the progress dialog closes, a toast reads "网络错误", the screen stays empty, and tapping `bt_order`, `tv_4s`, `lay_info` or `transparent_share` does nothing. With the change, the same failure leaves a dialog reading "网络错误" with "重试" and "返回". Tapping "重试" sends the request again with the same `tid`, and if it succeeds, `bindCar` fills the screen as usual. Now say the user logs in from the order button, `REQUEST_REFRESH` triggers `loadDetail`, and that reload fails. `car` is not null, so the user sees the toast exactly as today, and the offer on screen stays as it was.

A few comments also need to change to stay true. The class header comment gains a sentence saying that a failed first load offers a retry. The comment on `car` should say that the null state now comes with the retry dialog rather than being a dead end. The comment in `onFailure` is rewritten to describe the two branches. The comment at the top of `loadDetail`, which says "the dialog" is dismissed in both callbacks, has to say "progress dialog", since the class now holds two dialogs and only the progress one is meant there. The comment in `onClick` about the back button staying usable while loading or after a failure remains accurate and does not change.

A test should pin down several points. A failure while `car` is null shows the dialog and no toast. A failure after a successful load shows the toast and no dialog. "重试" issues a second request with the same `tid` and `city_id` values. "返回" finishes the activity. An empty error message produces "加载失败". A failure arriving while the activity is finishing shows nothing. Two failures in a row leave exactly one dialog visible, and destroying the activity while the dialog is up leaves no leaked window.

@@ -5,9 +5,12 @@
  * methods share layout positions to fade the title bar, show the top copy of the tab bar and keep
  * one tab highlighted. onClick opens the login, order, dealer, style and share screens from car.
  * onActivityResult either stores a picked dealer into car or reloads the whole offer.
+ * A first load that fails offers a retry dialog instead of leaving an empty screen.
  */
 package com.norvitix.specialcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -74,9 +77,14 @@
 
     /**
      * Null until the first successful load; onClick ignores every view except the back button
-     * while it is null.
+     * while it is null, and a failed load in that state shows the retry dialog.
      */
     private SpecialCar car;
+
+    /**
+     * Shown when the first load fails, so the user can retry or leave; dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,15 @@
         initScrollThreshold();
         bindViews();
         loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     private void initScrollThreshold() {
@@ -169,7 +186,7 @@
     }
 
     private void loadDetail() {
-        // The dialog is dismissed in both callbacks, so a reply always ends it.
+        // The progress dialog is dismissed in both callbacks, so a reply always ends it.
         showProcessDialog();
 
         NetworkRequest request = NetworkRequest.getInstance();
@@ -198,12 +215,48 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure only a toast is shown; car keeps its previous value, so on a first
-                // load it stays null and clicks are ignored.
+                // car keeps its previous value. On a first load it is still null, so a retry
+                // dialog replaces the toast; a failed reload keeps the shown offer and only
+                // toasts.
                 dismissProcessDialog();
-                showToast(errorMessage);
+                if (car == null) {
+                    showLoadFailedDialog(errorMessage);
+                } else {
+                    showToast(errorMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Offers to repeat loadDetail or close the screen. It cannot be cancelled, so the user never
+     * lands on the empty layout without a way forward.
+     */
+    private void showLoadFailedDialog(String errorMessage) {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        loadFailedDialog = new AlertDialog.Builder(SpecialCarDetail.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void bindCar(SpecialCar car) {
